Family info currently hides an SSB or PIT change that was submitted without attachments. If the latest SSN or income tax record has no file list, the whole section comes back null, even when the record has a number and a status, and even when the profile already holds an approved number. Show these changes like any other: the submitted number, its status and update time, with no files. They should follow the same rules for a missing number or status as records that do have files. Records with files, and profiles without a record, must map as they do today.

The `ssb` and `pit` arguments in `map` both choose between a change record and the profile value. When `latestSsnNumber()` returns a record, the first branch runs, and the profile `ssn_number` is only considered in the `else if`. The `pit` argument does the same with `latestIncomeTax()` and `income_tax_number`. That order of preference is sound, and I want to keep it.

The problem is inside the record branch. The whole `SSB` is built within `latestSsn.files()?.let { files -> ... }`, so a null file list makes the entire expression null. The `PIT` is wrapped in the same way around `mapInput.latestIncomeTax()?.files()`. The file list is only one of four arguments to each constructor, yet its absence discards the number, the update time and the status as well.

The effect is worse than a missing attachment list. Because the record is non-null, the `else if` is never reached, so an approved number in the profile does not show up either. An employee with an approved SSB number who submits a new one without a document ends up with no SSB section at all. The existing comments describe this outcome, but it contradicts the header comment, which says that `map` takes the latest change record when one exists.

Take an SSN record with `new_value()` of "S-200", a status of "approve" and null from `files()`, on a profile whose `ssn_number` is "S-100". Today `latestSsn != null` holds, the safe call on `files()` short-circuits, and `ssb` is null, so neither number is shown. With the new lines, `ssb` is an `SSB` with `ssbNumber` "S-200", an empty `files` list and the status `NotiStatus.APPROVE`.

An income tax record behaves the same way. With `new_value()` of "T-7", the same status and null files, `pit` is null today and becomes a `PIT` with `pitNumber` "T-7" and no files. If `files()` returns a list with one entry instead, both the present and the new lines produce a `PIT` with one `File`, filled from the same four fields through `valueOrEmpty`.

The fix is to build the model directly in the record branch and let only the `files` argument deal with the missing list, using `?.map { ... } ?: emptyList()`. An empty list is already a legitimate value for these models: the header says that an approved entry can come from the profile field, and the comment below the SSB branch says that such an entry has no files. Code that reads `SSB` or `PIT` therefore probably copes with an empty list already, although I still want to check the screens that display attachments.

One alternative is to fall through to the profile value when the record has no files. That would at least show something, but it would show the old number as approved while a newer change exists, which misleads the employee about what was submitted. It would also make the choice between record and profile depend on attachments, which have nothing to do with which value is the latest. Showing the record itself, with its own status, is the honest result.

A smaller alternative is to keep the `let` and feed it `files() ?: emptyList()`. It would work, but it would leave a scope function whose only purpose was to skip null lists, and a reader would have to work out why it is still there. Removing that level makes the branch read as "a record exists, so build the section from it". In the `pit` branch it also means that the files come from `latestTax`, the same variable that supplies the other fields, rather than from a second call to `latestIncomeTax()`.

Two edge cases follow from treating these records like the others. A record with neither files nor a `new_value()` now gives a section with a blank number, because `?: ""` applies as it already does for records with files. A record with a null status reaches `NotiStatus.valueOf("")`, which throws `IllegalArgumentException` unless a constant has that name, and none can. Until now a null file list happened to skip that call. I accept this because the status rule should not depend on attachments, and inventing a default status would misreport the state of a change. Whether the server ever sends a record without a status still has to be checked.

An empty but non-null file list is not affected. Today `files.map` over an empty list gives an empty list and the section is built, and the new expression gives the same result. Only the null list changes its outcome. A null entry inside a list also keeps producing a `File` with blank fields, because the `it?.id().valueOrEmpty()` style of access stays as it is.

The comments need care, since several of them state the old rule. The remarks that a record without a file list yields no SSB or no PIT become false, and so does the one about a null file list making the whole SSB null. The point that a present record decides alone, without consulting the profile number, remains true and is worth keeping next to each branch. The header and the comment above `map` should also say that a record counts with or without files, so that nobody reintroduces the check. Callers need no change: `PayrollNetworkDataSourceImpl` creates the mapper without arguments, `FamilyInfoMapOrError` receives it as a parameter, and the signature of `map` stays the same.

A test should pin down the null-list case for both sections, using a profile number that differs from the record's number, so that a fallback to the profile would be caught. It should assert the number, the status and an empty `files` list. Beside it, I want one case with a single file per record to show that the mapped fields are unchanged, and one case with no record and a non-empty profile number to show that the approved entry still appears.

@@ -3,8 +3,9 @@
  * GraphQLResponseMapper in three steps: areDataNodesNotNull reports whether the response carries a
  * taxInformation node, provideDataForMapping unwraps that node, and map builds the model from it.
  * For parent, spouse, child, SSB, PIT and NRC, map takes the latest change record when one exists.
- * Otherwise it builds an approved entry from the profile field, and failing that it leaves the
- * section null. Employee and spouse insurances are merged into one list ordered newest first.
+ * A record without a file list still counts and gets an empty list of files. With no record, map
+ * builds an approved entry from the profile field, and failing that it leaves the section null.
+ * Employee and spouse insurances are merged into one list ordered newest first.
  */
 package co.cyrevik.betterhr.data.mapper.family_info
 
@@ -46,7 +47,8 @@
         return input.data?.taxInformation() != null
     }
 
-    // Each section prefers the latest change record; without one it falls back to the approved profile value.
+    // Each section prefers the latest change record, with or without files; only when there is no
+    // record does it fall back to the approved profile value.
     override fun map(mapInput: FetchMyanmarTaxInformationQuery.TaxInformation): FamilyInfo {
         // Each section is built on its own and none reads another's result, so reordering the
         // arguments changes nothing.
@@ -145,25 +147,22 @@
             },
             ssb = mapInput.latestSsnNumber().let { latestSsn ->
                 if (latestSsn != null) {
-                    // A change record without a file list yields no SSB.
-                    latestSsn.files()?.let { files ->
-                        SSB(
-                            lastUpdateTime = latestSsn.updated_at().epochToCurrentZoneDateTime(),
-                            ssbNumber = latestSsn.new_value() ?: "",
-                            files = files.map {
-                                // When the latest SSN record exists, the profile ssn_number is
-                                // never consulted, even though a null file list on that record
-                                // makes the whole SSB null.
-                                File(
-                                    id = it?.id().valueOrEmpty(),
-                                    type = it?.type().valueOrEmpty(),
-                                    fullPath = it?.full_path().valueOrEmpty(),
-                                    format = it?.format().valueOrEmpty()
-                                )
-                            },
-                            notificationStatus = NotiStatus.valueOf(latestSsn.status()?.uppercase() ?: "")
-                        )
-                    }
+                    // When the latest SSN record exists, the profile ssn_number is never
+                    // consulted. A null file list on that record becomes an empty list, so the
+                    // submitted number and its status are still shown.
+                    SSB(
+                        lastUpdateTime = latestSsn.updated_at().epochToCurrentZoneDateTime(),
+                        ssbNumber = latestSsn.new_value() ?: "",
+                        files = latestSsn.files()?.map {
+                            File(
+                                id = it?.id().valueOrEmpty(),
+                                type = it?.type().valueOrEmpty(),
+                                fullPath = it?.full_path().valueOrEmpty(),
+                                format = it?.format().valueOrEmpty()
+                            )
+                        } ?: emptyList(),
+                        notificationStatus = NotiStatus.valueOf(latestSsn.status()?.uppercase() ?: "")
+                    )
                 } else if (mapInput.ssn_number().isNullOrEmpty().not()) {
                     // This branch is reached only with no SSN change record. A non-empty profile
                     // ssn_number becomes an approved SSB without files; null or an empty string
@@ -180,25 +179,22 @@
             },
             pit = mapInput.latestIncomeTax().let { latestTax ->
                 if (latestTax != null) {
-                    // A change record without a file list yields no PIT.
-                    mapInput.latestIncomeTax()?.files()?.let { files ->
-                        PIT(
-                            lastUpdateTime = latestTax.updated_at().epochToCurrentZoneDateTime(),
-                            pitNumber = latestTax.new_value() ?: "",
-                            files = files.map {
-                                // As with SSB, a present income-tax record decides alone, and the
-                                // profile income_tax_number serves as a fallback only when there
-                                // is no record at all.
-                                File(
-                                    id = it?.id().valueOrEmpty(),
-                                    type = it?.type().valueOrEmpty(),
-                                    fullPath = it?.full_path().valueOrEmpty(),
-                                    format = it?.format().valueOrEmpty()
-                                )
-                            },
-                            notificationStatus = NotiStatus.valueOf(latestTax.status()?.uppercase() ?: "")
-                        )
-                    }
+                    // As with SSB, a present income-tax record decides alone, even without a file
+                    // list, and the profile income_tax_number serves as a fallback only when
+                    // there is no record at all.
+                    PIT(
+                        lastUpdateTime = latestTax.updated_at().epochToCurrentZoneDateTime(),
+                        pitNumber = latestTax.new_value() ?: "",
+                        files = latestTax.files()?.map {
+                            File(
+                                id = it?.id().valueOrEmpty(),
+                                type = it?.type().valueOrEmpty(),
+                                fullPath = it?.full_path().valueOrEmpty(),
+                                format = it?.format().valueOrEmpty()
+                            )
+                        } ?: emptyList(),
+                        notificationStatus = NotiStatus.valueOf(latestTax.status()?.uppercase() ?: "")
+                    )
                 } else if (mapInput.income_tax_number().isNullOrEmpty().not()) {
                     // isNullOrEmpty treats an empty income_tax_number like null, so "" reaches the
                     // null branch rather than producing a PIT with a blank number.
